Every plan or timeline change on the shared context reaches all plan update listeners at once. When one step makes several changes in a row, each listener reacts to in-between plans that are already out of date by the time the step ends. Callers should be able to wrap such a step in updateAsBatch, passing a Runnable. Listeners then hear once about the newest plan and once about the timeline, plan first, when the outermost batch ends, even if the step throws. getPlan must still show each new plan immediately. Updates made outside a batch must behave as they do today.

Today updatePlan puts the plan into the session with setAdPlan and then walks mAdPlanUpdateListeners, calling onPlanUpdated on each one. updateTimeline does the same walk with onTimelineUpdated and stores nothing. Both are immediate: there is no way for a caller to say that more changes are about to follow, so each call costs a full round of listener work.

That is fine for a single change, but a caller that reworks a plan in stages has no good option. Take two listeners and a step that calls updatePlan(planA), updatePlan(planB) and then updateTimeline(). Under the present lines that makes six listener calls, and both listeners process planA although it is replaced straight away. What a listener does with a plan is outside these lines, but it probably recomputes something from it, so the wasted round is more than a cheap callback.

With the same step wrapped in updateAsBatch, the session still receives planA and then planB, but nothing is sent during the step. When it ends, each listener gets onPlanUpdated(planB) and then onTimelineUpdated(), which is four calls in total, and planA never reaches a listener. If the step contains only updateTimeline() calls, onPlanUpdated is not called at all, and an empty step sends nothing.

I put this in the shared context because it is the place where the session write and the listener walk meet. A caller cannot get the same effect from outside: calling setAdPlan on the session directly skips the listeners, and then there is no call that announces the result without writing the plan again. Asking every listener to ignore stale plans would spread the same logic over all of them.

I considered a pair of methods, one to start holding and one to release. It would let a hold span separate callbacks, but a missed release would silence the listeners for the rest of playback, which is a much worse failure than a redundant notification. Taking a Runnable and closing the batch in a finally block makes that mistake impossible, and a step that really is one unit of work fits in a Runnable naturally.

The finally block also settles what happens when the step throws. Suppose it calls updatePlan(planA) and then fails. The session already holds planA, so staying quiet would leave listeners working from an older plan than getPlan returns. The batch therefore delivers planA and the exception carries on to the caller. There is no rollback, and the method's Javadoc says so. If a listener itself throws during that delivery, its exception replaces the first one, which I accept as ordinary finally behaviour.

Batches can nest, because a helper that batches its own changes may well be called from a larger step. A counter handles this: only the close that brings it back to zero sends anything. A plain boolean would let the inner batch release everything early and expose exactly the in-between plan the outer one wants to hide.

For the held plan I keep the last value given to updatePlan instead of reading getPlan at the end. updatePlan has already refused null by then, so a non-null held plan doubles as the sign that there is something to deliver, and listeners still never get null. Reading the session at release would pass on whatever is in it, including a value put there by some other route that never asked for a notification.

The order on release is fixed as plan first, then timeline, whatever order the calls came in. A timeline notification carries no argument, so a listener that handles it probably looks at the plan it knows about, and that should be the new one. The cost is that the original interleaving is lost within a batch, which is inherent in merging the calls, and the documentation states the order.

I cannot rule out that updates come from more than one thread, so the counter and the held values sit behind a small lock. Listeners are always called outside it, so a slow listener does not block another thread's update and a listener that calls back in cannot deadlock on it. An update from a second thread during a batch is held too and is delivered by the thread that closes the batch. That is a visible property of the feature, so it goes in the Javadoc.

Reentrancy deserves a look as well. The held values are copied and cleared, and the counter is already back at zero, before the first listener runs. A listener that calls updatePlan from onPlanUpdated during the release therefore takes the immediate path, as it does outside a batch today, and nothing is sent twice. A listener may also open a new batch of its own at that point without disturbing the values being delivered.

Outside a batch the counter is zero, so both methods fall through to the same loops over the same listeners, with the session write still ahead of any plan notification. Existing code keeps its behaviour without changes. AdEnabledVideoPresentationFactory constructs this context and ClientInsertedAdEnabledPlaybackStateMachine takes it as a parameter; the new state is initialised in its field declarations, so neither has to pass anything extra.

Some comments need to move with the behaviour. The overview says plan and timeline changes are pushed after the session is updated, which now needs the batch case beside it. The remark in updateTimeline that nothing is stored is no longer quite true, since a flag is set inside a batch. The one in getPlan stays correct, but it is worth saying there that held notifications do not hold back the plan itself.

A test should pin down the planA, planB, timeline step with two recording listeners, checking that nothing arrives inside the Runnable, that getPlan returns planA and then planB there, assuming a session that stores what it is given, and that the release order is plan then timeline. Further cases are a nested batch that stays quiet until the outer one ends, a Runnable that throws after one update, an empty batch, and a plain updatePlan after a batch, which must notify immediately and exactly once per listener.

@@ -4,8 +4,9 @@
  * through updatePlan is what later getPlan calls return. The constructor passes the player,
  * transitioner and diagnostics pieces to the base context along with a new AdBreakBufferContext,
  * and keeps the reporter, session context and ads config itself. Plan and timeline changes are
- * pushed to the listeners in mAdPlanUpdateListeners, after the session has been updated. Two
- * legacy methods throw UnsupportedOperationException.
+ * pushed to the listeners in mAdPlanUpdateListeners, after the session has been updated. Changes
+ * made inside updateAsBatch still reach the session at once, but the listeners hear of them only
+ * when the outermost batch ends. Two legacy methods throw UnsupportedOperationException.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -28,7 +29,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * AdPlaybackStateMachineContext implementation backed by a PlaybackSessionContext.
+ * AdPlaybackStateMachineContext implementation backed by a PlaybackSessionContext. Several plan and
+ * timeline changes that belong together can be announced to the listeners as one, see
+ * {@link #updateAsBatch(Runnable)}.
  */
 public class AdEnabledPlaybackSharedContext extends AdPlaybackStateMachineContext {
     /**
@@ -39,6 +42,20 @@
     private final VideoPresentationEventReporter mVideoPresentationEventReporter;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final AdsConfig mAdsConfig;
+
+    /**
+     * Guards the batch state below. Never held while a listener runs.
+     */
+    private final Object mUpdateBatchLock = new Object();
+    /**
+     * Number of updateAsBatch calls in progress, counting nested ones.
+     */
+    private int mOpenUpdateBatches = 0;
+    /**
+     * Newest plan the listeners have not been told about yet, or null if there is none.
+     */
+    private AdPlan mHeldPlan = null;
+    private boolean mIsTimelineUpdateHeld = false;
 
     /**
      * @param adUriProxy                      AdUriProxy
@@ -99,7 +116,8 @@
     @Override
     public AdPlan getPlan() {
         // The plan lives in the session context, not in this object; since updatePlan writes it
-        // there, this returns the most recently set plan.
+        // there, this returns the most recently set plan, even while a batch is holding back the
+        // listener calls for it.
         return mPlaybackSessionContext.getAdPlan();
     }
 
@@ -143,15 +161,80 @@
         // onPlanUpdated already sees the new plan.
         mPlaybackSessionContext.setAdPlan(plan);
 
+        synchronized (mUpdateBatchLock) {
+            if (mOpenUpdateBatches > 0) {
+                // Replaces any plan held earlier in the batch; only the newest one is announced.
+                mHeldPlan = plan;
+                return;
+            }
+        }
+        notifyPlanUpdated(plan);
+    }
+
+    @Override
+    public void updateTimeline() {
+        // Unlike updatePlan, nothing is stored in the session; each listener is only told that the
+        // timeline changed. Inside a batch, a flag remembers that they still have to be told.
+        synchronized (mUpdateBatchLock) {
+            if (mOpenUpdateBatches > 0) {
+                mIsTimelineUpdateHeld = true;
+                return;
+            }
+        }
+        notifyTimelineUpdated();
+    }
+
+    /**
+     * Runs the given changes and tells the listeners about them once, when the outermost batch
+     * ends: first the newest plan, if updatePlan was called, then the timeline, if updateTimeline
+     * was called. The session itself is updated immediately. If the changes throw, the updates made
+     * so far are kept and announced before the exception reaches the caller. Updates made by other
+     * threads in the meantime are held too, and announced on the thread that ends the batch.
+     *
+     * @param changes  Runnable that calls updatePlan and updateTimeline as needed
+     */
+    public void updateAsBatch(final Runnable changes) {
+        Preconditions.checkNotNull(changes, "changes");
+        synchronized (mUpdateBatchLock) {
+            mOpenUpdateBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeUpdateBatch();
+        }
+    }
+
+    private void closeUpdateBatch() {
+        final AdPlan heldPlan;
+        final boolean isTimelineUpdateHeld;
+        synchronized (mUpdateBatchLock) {
+            mOpenUpdateBatches--;
+            if (mOpenUpdateBatches > 0) {
+                return;
+            }
+            // Cleared before any listener runs, so a listener may update the plan again.
+            heldPlan = mHeldPlan;
+            isTimelineUpdateHeld = mIsTimelineUpdateHeld;
+            mHeldPlan = null;
+            mIsTimelineUpdateHeld = false;
+        }
+
+        if (heldPlan != null) {
+            notifyPlanUpdated(heldPlan);
+        }
+        if (isTimelineUpdateHeld) {
+            notifyTimelineUpdated();
+        }
+    }
+
+    private void notifyPlanUpdated(final AdPlan plan) {
         for (final AdPlanUpdateListener listener : mAdPlanUpdateListeners) {
             listener.onPlanUpdated(plan);
         }
     }
 
-    @Override
-    public void updateTimeline() {
-        // Unlike updatePlan, nothing is stored; each listener is only told that the timeline
-        // changed.
+    private void notifyTimelineUpdated() {
         for (final AdPlanUpdateListener listener : mAdPlanUpdateListeners) {
             listener.onTimelineUpdated();
         }
